Attendance marks on the cell meeting checklist go out of step with the shared attendance list. When the checklist is built again from the cell's leader, co-leader and participants, everyone appears unchecked, even people who are still in the shared list. Checking such a person again records them twice, and unchecking them afterwards leaves one entry behind, so an absent person is still reported as present. A rebuilt checklist should show the marks already made, and each person should be recorded at most once. Meetings that already have a presence list should keep showing that list as is.

The checklist has two pieces of state that are supposed to agree. One is `flagPresente` on each `ReuniaoPresenca`, which says whether the row is checked, and the other is the shared `listaPresenca`, which `estaPresente` updates on every toggle. For a meeting without a presence list, the entries are built from the leader, the co-leader and the fetched participants, and all three places hard-code `flagPresente = false`. Nothing there looks at `listaPresenca`, so the two only agree when the shared list is empty at that moment.

That assumption breaks because `listaPresenca` sits in the companion object, so it outlives any one view or fragment instance. If the view is destroyed and created again, which probably happens when the user moves between the screens of the report, the entries are rebuilt unchecked while the shared list still holds the earlier marks. `ReportarReuniaoActivity` reads that same list as the attendance, so the screen says one thing and the report says another.

The second half of the problem is in `estaPresente`. Its checked branch calls `listaPresenca.add` unconditionally, while its other branch calls `listaPresenca.remove`, which only takes out the first equal element. Once a person has been added twice, a single uncheck can no longer clear them.

Take a leader with id 7. Checking them puts `Presenca(participante = null, lider = 7, colider = null)` in the list. After a rebuild the present lines give that leader `flagPresente = false`, so the user checks them again and the list holds two equal elements. If the user then unchecks the leader, one element remains and the leader still counts as present. With the new lines, the rebuilt entry gets `flagPresente = true` because the equal `Presenca` is in the list, and a single uncheck leaves the list empty.

I fix this by deriving the initial flag from `listaPresenca` at each of the three places where an entry is built. Clearing the shared list on every rebuild would also make the two states agree, but it would throw away marks the user has made. Moving the list out of the companion object would be a cleaner ownership model, but `ReportarReuniaoActivity` clears and reads it through the fragment class, so that is a larger change than this bug needs.

The lookup has to use the same shape that `estaPresente` stores. A leader fills only `lider`, a co-leader fills only `colider`, and a participant fills only `participante`, with the other two ids null. This keeps the roles apart: a participant with id 7 and a leader with id 7 produce different `Presenca` values, so checking one does not mark the other. It relies on `Presenca` comparing by its ids. The existing `remove` call already depends on that with a freshly built object, so I add no new requirement, though it is worth confirming that it is a data class.

In `estaPresente` I build the `Presenca` once, before the branch, and add it only when the list does not already contain it. The guard matters more now than before, because rows can start out checked. If `PresencaAdapter` sets the checkbox while its change listener is attached, binding a checked row would probably call back with `flagPresente` true and add the person again. I still have to check how the adapter binds, but with the guard such a call does no harm. The list stays an ordinary list of `Presenca`, and the only difference for its reader is that repeated checks no longer leave repeated elements.

The path for a meeting that already has a presence list stays alone. That list is shown as is, so its marks come from the meeting and not from the shared list. Merging the two would raise a separate question about which one wins, and it would change what is recorded for a meeting whose rows nobody has touched. The guard in `estaPresente` does apply to toggles from that path too, which is harmless.

One edge case is a missing id. Entries of the same role with a null id give equal `Presenca` values, so checking one would show the others as checked after a rebuild. They already share one identity in `remove`, so the ambiguity is not new, and people loaded from the backend probably always have ids. Another consequence is that marks left over from an earlier report would now appear on screen if the same people are listed. The activity does clear the list, but I should check that it does so before a new report is filled in.

Tests should pin down the rebuild for each role: with a matching `Presenca` in `listaPresenca`, the entry starts checked, and with an empty list it starts unchecked. A leader and a participant with the same id should be covered together, so that the roles cannot be mixed up. For `estaPresente`, two consecutive calls with the flag true should leave one element, and a following call with the flag false should leave none. The header comment and the comment above the participant loop both say entries start unchecked, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of who attended a cell meeting and keeps the checked people in a shared list.
  * If the meeting already has a presence list, that list is shown as is. Otherwise the cell's
- * participants are fetched through the view model and joined with the leader and co-leader as
- * unchecked entries. Each toggle in PresencaAdapter calls estaPresente, which adds a Presenca to
+ * participants are fetched through the view model and joined with the leader and co-leader. Those
+ * entries start checked only for people already in the companion list, so a rebuilt checklist keeps
+ * the marks made before. Each toggle in PresencaAdapter calls estaPresente, which adds a Presenca to
  * the companion list or removes one from it. onCreateView must run first, since initAdapter writes
  * to the RecyclerView it binds.
  */
@@ -67,7 +68,11 @@
                 celula.lider?.let { lider ->
                     val presenca = ReuniaoCelula.ReuniaoPresenca(
                         id = lider.id,
-                        flagPresente = false,
+                        flagPresente = Presenca(
+                            participante = null,
+                            lider = lider.id,
+                            colider = null
+                        ) in listaPresenca,
                         participante = null,
                         lider = Participantes(
                             id = lider.id,
@@ -89,7 +94,11 @@
                 celula.coLider?.let { coLider ->
                     val presenca = ReuniaoCelula.ReuniaoPresenca(
                         id = coLider.id,
-                        flagPresente = false,
+                        flagPresente = Presenca(
+                            participante = null,
+                            lider = null,
+                            colider = coLider.id
+                        ) in listaPresenca,
                         participante = null,
                         lider = null,
                         coLider = Participantes(
@@ -108,13 +117,17 @@
                     listaParticipantes.add(presenca)
                 }
 
-                // Every fetched participant starts unchecked. sortedBy is stable, so after sorting
-                // the leader stays ahead of the co-leader. Names are compared upper-cased, so
-                // "ana" and "Ana" sort together.
+                // A fetched participant starts checked only when listaPresenca already holds them.
+                // sortedBy is stable, so after sorting the leader stays ahead of the co-leader.
+                // Names are compared upper-cased, so "ana" and "Ana" sort together.
                 participantes.forEach {
                     val presenca = ReuniaoCelula.ReuniaoPresenca(
                         id = it.id,
-                        flagPresente = false,
+                        flagPresente = Presenca(
+                            participante = it.id,
+                            lider = null,
+                            colider = null
+                        ) in listaPresenca,
                         participante = it,
                         lider = null,
                         coLider = null
@@ -141,26 +154,22 @@
 
     /**
      * Copies one checkbox state into listaPresenca. For example, checking a leader with id 7 adds
-     * Presenca(participante = null, lider = 7, colider = null). Unchecking removes the first
-     * element equal to a Presenca built from the same three ids.
+     * Presenca(participante = null, lider = 7, colider = null), unless an equal element is already
+     * there. Unchecking removes the element equal to a Presenca built from the same three ids.
      */
     private fun estaPresente(presenca: ReuniaoCelula.ReuniaoPresenca) {
+        val marcacao = Presenca(
+            participante = presenca.participante?.id,
+            lider = presenca.lider?.id,
+            colider = presenca.coLider?.id
+        )
         if (presenca.flagPresente == true) {
-            listaPresenca.add(
-                Presenca(
-                    participante = presenca.participante?.id,
-                    lider = presenca.lider?.id,
-                    colider = presenca.coLider?.id
-                )
-            )
+            // A second equal element would survive a later uncheck.
+            if (marcacao !in listaPresenca) {
+                listaPresenca.add(marcacao)
+            }
         } else {
-            listaPresenca.remove(
-                Presenca(
-                    participante = presenca.participante?.id,
-                    lider = presenca.lider?.id,
-                    colider = presenca.coLider?.id
-                )
-            )
+            listaPresenca.remove(marcacao)
         }
     }
 
